Files kept in subfolders of the scripts folder show up when we list scripts or presets, but the names we get back are useless. Loading one gives nothing and deleting one reports failure, because only the top of the folder is checked. Please make every listed name usable. Loading, saving and deleting should take the file at the top if there is one, otherwise the one in a subfolder, always picking the same one when several subfolders share the name. Saving under a subfolder file's name should update it in place. A subfolder that can't be read should be skipped. New names still go to the top.

The listing and the other operations disagree about what a file name means. getAllExistedFile walks the scripts folder and everything below it, and for each match it adds only tmpFile.getName(). The subfolder is lost at that point. The read, write and delete methods then glue the name straight onto the "/scripts/" path, so they can only ever reach a file at the top.

Take a preset stored as scripts/old/a.jsonPreset with nothing of that name at the top. getAllExistedFile("jsonPreset") returns "a.jsonPreset". readPresetFromFile("a.jsonPreset") then opens scripts/a.jsonPreset, which does not exist. The comment above the script reader says getScriptFromFile swallows that error and returns whatever it managed to read, which here is empty text, and Gson turns empty text into null. The caller holds a name it was just given and gets no preset for it.

Deleting has the same gap with a quieter symptom. deleteFromScriptFolder("a.jsonPreset") builds the top-level path, exists() is false, and the method returns false while the file in old stays where it is. The repositories do pass names to this method while handling older file types, so such a file probably comes back in every later listing.

Saving is the subtle one. writeJsonToFile with the name "a.jsonPreset" creates a second file at the top and leaves the one in old untouched. If I repaired only loading and deleting, a preset loaded from a subfolder and saved again would split into two files, the listing would show the name twice, and deleting it would bring the stale copy back. So all three operations have to agree on which file a name stands for.

One alternative is to have the listing return paths relative to the folder, such as "old/a.jsonPreset". Gluing that onto the folder would already work for reading and deleting. But the strings returned today are bare names, and the screens that list presets and scripts probably show them or compare them with names they hold. Changing what comes back would reach into callers, while resolving names inside this class leaves every signature and the listed names as they are.

I therefore put the rule in one private method, locateScriptFile. It first tries the file directly inside the scripts folder and returns it if it exists. That keeps today's outcome for every name that already resolves. Only when that fails does it search the subfolders, and if nothing matches there either it hands back the top-level path.

That last fallback matters for names that do not exist yet. Saving "new.jsonPreset" when no such file is anywhere still creates it at the top of the folder. Reading an absent name still ends in an attempt to open the top-level path, so it behaves as before, and deleting it still returns false because the exists() check stays in deleteFromScriptFolder.

Two subfolders can hold the same name, and the order of File.listFiles is not guaranteed. Taking the first hit could let a save go to one file and the next load come from another. I compare the candidates with File.compareTo and keep the smallest path, so with backup/a.jsonPreset and old/a.jsonPreset the one in backup wins every time. The other becomes reachable once the first is deleted, which fits the listing showing the name twice.

The search needs the same walk the listing does, so I move the walk into listFilesRecursively and let both use it. The present loop queues files and folders together, whereas mine queues only folders and collects files as it meets them. The order is unchanged: the files at the top come first, then those of each subfolder in the order the subfolders were found. The extension test stays as it is, including the split on the API level.

There is one difference in the walk that I want on purpose. The present loop guards the top folder against a null result from listFiles, but passes tmpFile.listFiles() of a subfolder straight to Arrays.asList, which throws a NullPointerException when a subfolder cannot be read. Since loading, saving and deleting now depend on the walk, one bad subfolder must not break them. The shared method skips any folder whose listing is null, so getAllExistedFile also returns the rest instead of failing. With that, Arrays has no use left here and its import goes.

On the new lines the first example comes out as expected. readPresetFromFile("a.jsonPreset") finds no top-level file, the walk meets scripts/old/a.jsonPreset, its path goes to getScriptFromFile, and the caller gets the stored preset. Saving it again writes to scripts/old/a.jsonPreset, with no second file at the top, and deleting it removes that file and returns true.

The wider effect of saving deserves a plain statement. A new export whose name happens to match a file in a subfolder now replaces that file's contents instead of creating one at the top. That is the rule a top-level file of the same name already follows, since FileWriter truncates it, so I extend an existing convention and do not invent another. The comment beside the writer has to say so, as does the description at the head of the class.

The cost is a walk of the tree whenever a name is not found at the top, which includes each save of a brand new file. For a folder of scripts and presets that should be small, and names that exist at the top never pay it. I do not keep an index of names, because files may be placed in the folder from outside the app and an index would then be wrong.

Tests should pin the rule on a temporary folder. A file only in a subfolder is loaded, saved in place and deleted by its bare name. With a copy at the top as well, the top one is used, and after deleting it the nested one answers. With the name in backup and old, the one in backup is chosen. An unknown name is saved at the top, and deleting an unknown name returns false. The listing for a nested tree should give the same names as today.

@@ -3,8 +3,9 @@
  * app's external documents directory. It also lists files there by extension and deletes them. One
  * Gson instance, built in the constructor, serves every read and write. Its InterfaceAdapter wraps
  * values of the two polymorphic base types with their concrete class name so they can be rebuilt
- * on load. Each read and write first makes sure the folder exists, then forms the full path by
- * appending the given file name to that folder.
+ * on load. Each read and write first makes sure the folder exists. A given file name stands for
+ * the file directly in that folder or, when there is none, for a file of that name in one of its
+ * subfolders.
  */
 package net.telvino.operator.util;
 
@@ -33,7 +34,6 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -64,11 +64,9 @@
 
     public void writeJsonToFile(String fileName, Object source) throws IOException {
         checkScriptsDir();
-        final String appDir = context.getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS) + "/scripts/";
-        // FileWriter truncates an existing file of the same name, so saving under an existing name
-        // replaces its contents.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(appDir + fileName));
+        // FileWriter truncates an existing file, so saving under an existing name replaces its
+        // contents, also when that file sits in a subfolder. A new name goes to the top folder.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(locateScriptFile(fileName)));
         String json = gson.toJson(source);
         writer.write(json);
         writer.flush();
@@ -82,9 +80,7 @@
      */
     public Object readGameScriptFromFile(String fileName) throws Exception {
         checkScriptsDir();
-        final String appDir = context.getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS) + "/scripts/";
-        String jsonFromFile = getScriptFromFile(appDir + fileName);
+        String jsonFromFile = getScriptFromFile(locateScriptFile(fileName).getPath());
         return gson.fromJson(jsonFromFile, GameScript.class);
     }
 
@@ -93,9 +89,7 @@
      */
     public Object readPresetFromFile(String fileName) throws Exception {
         checkScriptsDir();
-        final String appDir = context.getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS) + "/scripts/";
-        String jsonFromFile = getScriptFromFile(appDir + fileName);
+        String jsonFromFile = getScriptFromFile(locateScriptFile(fileName).getPath());
         return gson.fromJson(jsonFromFile, Preset.class);
     }
 
@@ -123,7 +117,6 @@
     public List<String> getAllExistedFile(String typeFile) throws Exception {
         // Get all fileNames with looking in app dir including subdirs
         List<String> existedScripts = new ArrayList<>();
-        Queue<File> fileTree = new LinkedList<>();
 
         final File documentsDir = new File(context.getExternalFilesDir(
                 Environment.DIRECTORY_DOCUMENTS), "scripts");
@@ -134,33 +127,20 @@
             throw new IOException("impossible to create ");
         }
 
-        if(documentsDir.listFiles() != null) {
-
-            fileTree.addAll(Arrays.asList(documentsDir.listFiles()));
-
-            while (!fileTree.isEmpty()) {
-                File tmpFile = fileTree.remove();
-                if (tmpFile.isDirectory()) {
-                    fileTree.addAll(Arrays.asList(tmpFile.listFiles()));
-                } else {
-
-                    // java.util.Optional exists only from API 24, so older devices use commons-io
-                    // for the same extension lookup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        
-                        Optional<String> extOpt = getExtension(tmpFile.getName());
-
-                        if (extOpt.isPresent() && extOpt.get().equals(typeFile)) {
-                            existedScripts.add(tmpFile.getName());;
-                        }
-
-                    } else {
-                        String extension = FilenameUtils.getExtension(tmpFile.getName());
-
-                        if (extension != null && extension.equals(typeFile)) {
-                            existedScripts.add(tmpFile.getName());;
-                        }
-                    }
+        for (File tmpFile : listFilesRecursively(documentsDir)) {
+            // java.util.Optional exists only from API 24, so older devices use commons-io
+            // for the same extension lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Optional<String> extOpt = getExtension(tmpFile.getName());
+
+                if (extOpt.isPresent() && extOpt.get().equals(typeFile)) {
+                    existedScripts.add(tmpFile.getName());
+                }
+            } else {
+                String extension = FilenameUtils.getExtension(tmpFile.getName());
+
+                if (extension != null && extension.equals(typeFile)) {
+                    existedScripts.add(tmpFile.getName());
                 }
             }
         }
@@ -179,14 +159,61 @@
     }
 
     /**
-     * Looks only directly inside the scripts folder. Returns false both when the file is absent
-     * and when deletion fails.
+     * Deletes the one file that locateScriptFile finds for the name. Returns false both when the
+     * file is absent and when deletion fails.
      */
     public boolean deleteFromScriptFolder(String fileName) {
-        File scriptToDelete = new File(context.getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS) + "/scripts/" + fileName);
+        File scriptToDelete = locateScriptFile(fileName);
 
         return scriptToDelete.exists() && scriptToDelete.delete();
+    }
+
+    /**
+     * Finds the file a bare name stands for. A file directly in the scripts folder wins. Otherwise
+     * the subfolders are searched, and of several matches the one whose path sorts first is taken,
+     * so reads, writes and deletes agree. With no match the path directly in the folder is returned.
+     */
+    private File locateScriptFile(String fileName) {
+        final File scriptsDir = new File(context.getExternalFilesDir(
+                Environment.DIRECTORY_DOCUMENTS), "scripts");
+        final File directFile = new File(scriptsDir, fileName);
+        if (directFile.exists()) {
+            return directFile;
+        }
+
+        File nestedFile = null;
+        for (File tmpFile : listFilesRecursively(scriptsDir)) {
+            if (tmpFile.getName().equals(fileName)
+                    && (nestedFile == null || tmpFile.compareTo(nestedFile) < 0)) {
+                nestedFile = tmpFile;
+            }
+        }
+        return nestedFile != null ? nestedFile : directFile;
+    }
+
+    /**
+     * Collects the files of a folder and all its subfolders breadth-first. Folders that cannot be
+     * listed are skipped.
+     */
+    private List<File> listFilesRecursively(File rootDir) {
+        List<File> files = new ArrayList<>();
+        Queue<File> folders = new LinkedList<>();
+        folders.add(rootDir);
+
+        while (!folders.isEmpty()) {
+            File[] children = folders.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
     }
 
     /**
